The change-van tests leave gaps around the picker and the stored van ids. They never cover a driver who changes the pick before pressing OK, or one who presses OK too early and then picks a van in the picker that stays open. The confirm and nothing-picked cases check only the driver's record, so a wrong van on a job would go unnoticed. Cover both picker sequences, and check the driver, the current job 1001 and job 1004 in every case, because a job stored with the wrong van is wrong data for the company.

The flow under test has two dialogs: vehicleConfirmDialog, which asks about the present van, and SelectVanDialog, which offers VAN-11, VAN-12 and VAN-13. The present tests take each path once, in its simplest form. One answers Yes, one answers No and picks VAN-13, and one answers No and presses OK with nothing picked. No test presses more than one choice, and none carries on after the early OK, although okWithoutPickingAVanChangesNothing itself establishes that the picker is still open at that point.

The stored data is checked unevenly. The test that picks VAN-13 looks at driversVan(), at job 1001 and at job 1004. The confirm test and the nothing-picked test end with driversVan() alone. If pressing OK with nothing picked cleared the vehicleid of job 1001, okWithoutPickingAVanChangesNothing would still pass despite its name, because the driver's record would still hold "11". The same blind spot exists after Yes: a wrong id on either job would not show.

I want one statement of what the backend must hold, used by every case. A small assertion that takes the expected id can check the driver, the current job 1001 and job 1004, with job 1004 fixed at "11" because it is not the current job and must never follow the driver. For the VAN-13 case this gives the same three checks as now, so nothing is loosened there. For the other two cases it adds the two job checks. Copying the job lines into each test would also work, but then a new case could easily leave one out again, which is how the present gap looks.

The second repetition is the way to the picker. Two tests open home, choose change_van from the menu, press btnNo and look up SelectVanDialog, and the two new cases need exactly the same steps. I put these steps into one helper that returns the picker's View. The confirm test stays as it is at that point, since it reads the confirm dialog's texts and presses btnYes, so it has no use for the picker.

The first new case picks VAN-13 and then VAN-12 before OK. I choose that order so that the two possible mistakes are distinguishable. If the picker kept the first pick, the snackbar would say "Vehicle changed to VAN-13" and the driver's record would hold "13". The correct result is "Vehicle changed to VAN-12", with "12" for the driver and job 1001 and "11" for job 1004. The choices are looked up through vans(picker) for each click, because the picker's rows may be rebound after an earlier read, as the comment in the VAN-13 test already says. This relies on click probably letting pending layout finish before the next lookup.

The second new case presses OK with nothing picked, then picks VAN-12 in the same picker and presses OK again. The wait needs care here. The other tests that wait use settleUntil { snacks.isNotEmpty() }, but after the early OK that condition already holds, because the select_atleast_one_vehicle message is in snacks. Waiting that way could return before the change is finished, and the test would then read the old message or the old id "11". Waiting until snacks holds more than one entry ties the wait to the second press. The nothing-picked test reads its message straight after the click without settling, so the first entry is there before the second press.

As a concrete comparison, take OK with nothing picked. Under the present lines the test reads the message, finds the picker still present and compares "11" with the driver's vehicleid. Under the new lines it makes those same checks and also expects "11" for job 1001 and "11" for job 1004. An empty vehicleid on job 1001 passes today and fails afterwards.

There is one assumption to check. The expected "11" for job 1001 before any change depends on the seed data. The comment about job 1001 moving to the new van suggests that it starts with the driver's van, so this probably holds, but it has to be confirmed when the tests run. If the seed differs, the expectation for the nothing-picked case should become the value read before the press.

I leave out a check that the picker closes after a successful change. Nothing in these tests states that behaviour, and the purpose here is which van gets stored. The description at the top of the file lists the cases, so it has to mention the changed pick and the pick after an early OK, or it becomes incomplete.

@@ -1,6 +1,7 @@
 /*
  * Tests the home menu's change-van flow: confirming the current van, picking another from the
- * picker dialog, or pressing OK with nothing picked. Each test opens home and drives the dialogs
+ * picker dialog, changing the pick before OK, or pressing OK with nothing picked, also with a pick
+ * made after that. Each test opens home and drives the dialogs
  * by tag. It then checks the snackbar and the vehicleid values the backend stores for driver 101
  * and for jobs.
  */
@@ -21,6 +22,21 @@
      * Driver 101's van id as the backend holds it; the seed data has "11".
      */
     private fun driversVan(): String = server.backend.record("drivers", "101")!!.get("vehicleid").asString
+
+    /** Checks the van id held for driver 101 and his current job 1001; job 1004 always keeps van 11. */
+    private fun assertStoredVan(id: String) {
+        assertEquals(id, driversVan())
+        assertEquals(id, job("1001", "vehicleid"))
+        assertEquals("11", job("1004", "vehicleid"))
+    }
+
+    /** Opens home, answers "No" in the confirm dialog and returns the van picker. */
+    private fun openPicker(): View {
+        openHome()
+        menu(R.id.change_van)
+        click(dialog(home, "vehicleConfirmDialog")!!.findViewById(R.id.btnNo))
+        return dialog(home, "SelectVanDialog")!!
+    }
 
     /** The van picker's choices (radio buttons) by van number. */
     private fun vans(picker: View): Map<String, View> {
@@ -43,16 +59,12 @@
         settleUntil { snacks.isNotEmpty() }
 
         assertEquals("Vehicle changed to VAN-11", snacks.last())
-        assertEquals("11", driversVan())
+        assertStoredVan("11")
     }
 
     @Test
     fun theDriverPicksAnotherVanForHimAndHisCurrentJob() {
-        openHome()
-
-        menu(R.id.change_van)
-        click(dialog(home, "vehicleConfirmDialog")!!.findViewById(R.id.btnNo))
-        val picker = dialog(home, "SelectVanDialog")!!
+        val picker = openPicker()
         assertEquals(setOf("VAN-11", "VAN-12", "VAN-13"), vans(picker).keys)
         // The map is rebuilt here because the picker's rows may be rebound after the first read.
         click(vans(picker).getValue("VAN-13"))
@@ -60,23 +72,42 @@
         settleUntil { snacks.isNotEmpty() }
 
         assertEquals("Vehicle changed to VAN-13", snacks.last())
-        assertEquals("13", driversVan())
         // Only the current job 1001 moves to the new van; job 1004 keeps van 11.
-        assertEquals("13", job("1001", "vehicleid"))
-        assertEquals("11", job("1004", "vehicleid"))
+        assertStoredVan("13")
     }
 
     @Test
     fun okWithoutPickingAVanChangesNothing() {
-        openHome()
-
-        menu(R.id.change_van)
-        click(dialog(home, "vehicleConfirmDialog")!!.findViewById(R.id.btnNo))
-        click(dialog(home, "SelectVanDialog")!!.findViewById(R.id.btn_ok))
+        click(openPicker().findViewById(R.id.btn_ok))
 
         // With nothing picked, OK shows a snackbar and leaves the picker open.
         assertEquals(home.getString(R.string.select_atleast_one_vehicle), snacks.last())
         assertNotNull(dialog(home, "SelectVanDialog"))
-        assertEquals("11", driversVan())
+        assertStoredVan("11")
+    }
+
+    @Test
+    fun theLastPickBeforeOkCounts() {
+        val picker = openPicker()
+        click(vans(picker).getValue("VAN-13"))
+        click(vans(picker).getValue("VAN-12"))
+        click(picker.findViewById(R.id.btn_ok))
+        settleUntil { snacks.isNotEmpty() }
+
+        assertEquals("Vehicle changed to VAN-12", snacks.last())
+        assertStoredVan("12")
+    }
+
+    @Test
+    fun aPickAfterAnEmptyOkChangesTheVan() {
+        val picker = openPicker()
+        click(picker.findViewById(R.id.btn_ok))
+        click(vans(picker).getValue("VAN-12"))
+        click(picker.findViewById(R.id.btn_ok))
+        // The empty OK has already shown one snackbar, so the change is done with the second.
+        settleUntil { snacks.size > 1 }
+
+        assertEquals("Vehicle changed to VAN-12", snacks.last())
+        assertStoredVan("12")
     }
 }
